Tabs opened through showTab and tabs opened through switchTab don't know about each other. Mixing the two can add a second copy of a tab. After the activity is recreated, switchTab with a previous position of -1, or with fresh list entries, can leave an old tab visible behind the new one. Whichever method is used, exactly the chosen tab should be visible and any fragment already held for a tab should be reused. That includes the list from createTabs, which should hand back held fragments instead of new ones. Existing signatures and fragment tags must stay as they are.

The class offers two ways to change tabs, and each has its own idea of which fragments exist. showTab looks fragments up under the bare position, so tab 3 is "3". switchTab adds under the position followed by "tag", so the same tab is "3tag", and resolveTab looks only for that second form. Neither path ever asks about the other's tag, so a fragment added by one is invisible to the other's lookup.

The simplest way to see it is a switch followed by a show. Say switchTab(3, 0, tabs) has added tab 3 as "3tag", and then showTab(3) runs. Today findFragmentByTag("3") returns null, so showTab creates another XueyuanHomeFragment-style instance for that position, adds it to fl_content as "3" and shows it. The container now has two fragments for one tab, and the loop has nothing that could hide the first. With a lookup that knows both forms, showTab(3) finds the "3tag" fragment, adds nothing and shows that one.

The second problem is what switchTab hides. It hides exactly one fragment, the one for positionPrev, and with -1 it hides nothing. That is fine on a first launch, but after the activity is recreated the FragmentManager brings its fragments back, and the caller probably starts again from -1. Suppose "2tag" was visible before and the caller now does switchTab(0, -1, tabs). Tab 0 is shown, nothing is hidden, and tab 2 is still there with it. Under the new lines the same call walks all five positions, finds "2tag" still held and hides it, so only tab 0 remains.

There is a quieter variant with a correct previous position. If showTab(1) put up the fragment tagged "1" and the caller later passes a fresh list to switchTab(3, 1, tabs), resolveTab asks for "1tag", finds nothing and returns the fresh entry. The transaction then hides an instance that is not on screen, while the real "1" stays visible. The fault is the same in each case: the code trusts the caller's bookkeeping or one tag form, when the FragmentManager is the only thing that knows what is held.

So the rule I want is that a selection is described by the fragment to show, and everything else is derived from the FragmentManager. I put that in one private method, selectTab, which adds the fragment if it is missing, shows it, and hides every other fragment held under either tag for the five positions. Both public methods then differ only in how they pick the fragment, which tag they add under and whether they run the transaction at once.

The obvious alternative is to settle on a single tag form and drop the other. I decide against it. Tags are saved with the activity's state, and other code may look a tab up by the tag it expects, so changing what either method writes carries a risk with little gain. Keeping "3" for showTab and "3tag" for switchTab on add, and accepting both on lookup, fixes the behaviour without that risk. The small tagsOf helper keeps the two forms side by side, so the lookup and the hiding cannot drift apart.

Another option is to keep hiding only positionPrev and have resolveTab try both tags. That would cure the mixed-tag case, but not the -1 case after recreation, because there the caller has no previous position to give. It would also do nothing about two copies of one tab that are already present. Walking ten possible tags costs next to nothing on a tap, and hiding a fragment that is already hidden has no effect, so the wider sweep is the better trade.

The duplicate case deserves care. If a restored state holds both "4" and "4tag", findTab picks "4tag" because that form comes first, and selectTab compares by instance and not by position. The chosen copy is shown and the other is hidden even though it belongs to the same tab. Skipping the selected position altogether would be shorter, but it would leave that second copy on screen.

Pending commits are the next trap. showTab commits without running the transaction, so a switchTab call straight after it cannot find the new fragment by tag, and isAdded is still false on it. Today showTab(0) followed at once by switchTab(0, -1, tabs) with the returned list would try to add the same instance a second time, which the FragmentManager rejects. I therefore run pending transactions at the start of switchTab, before any lookup. The method already runs them at its end, so it is not usable inside a running transaction today either, and this adds no new restriction of that sort.

I do not add the same step to showTab. It deliberately leaves its commit queued, and a caller might reach it from a place where running transactions immediately is not allowed. That means two showTab calls in a row, before the first has run, still cannot see each other's work. That is how it behaves now, and it is separate from the two methods disagreeing.

createTabs has to follow the same rule. At the moment it builds five new fragments every time, including after recreation, and switchTab has to swap them out for the restored ones. A caller that talks to a list entry directly would then be talking to an instance that never reaches the screen. Returning the held fragment where there is one makes the list match reality, and it lets showTab use createTabs for its own result. Callers will notice that a second createTabs call no longer gives all new objects, which is the wanted outcome. The list still has five entries in tab order.

Some present behaviour has to survive. showTab with a position outside the five tabs shows nothing and hides what it finds, so I pass a null selection in that case and selectTab only hides. switchTab still returns immediately when both positions are equal, and it still prefers a list entry that is already added over a tag lookup. The previous position is now used only for that equality check, so switchTab no longer reads the list at that index at all.

The condition for adding needs the same attention. A fragment can be known to the FragmentManager without being added, for example if it has been detached, and switchTab today avoids adding in that situation because the tag lookup succeeds. I keep both halves of the test, so selectTab adds only when the fragment is not added and findTab returns null for that position under either form. For showTab that comes down to the same null check as before, only over two tags.

Tests should pin down the visible outcome and not the transaction details. One should call switchTab(3, 0, tabs) and then showTab(3), and check that there is one fragment for the tab and that the returned list holds it at index 3. Another should leave tab 2 visible, recreate the activity, call switchTab(0, -1, createTabs()) and check that tab 2 is hidden. A third should call showTab(0) and switchTab(1, 0, tabs) without a pause, and a last one should seed both "4" and "4tag" and check that only one ends up visible.

@@ -1,10 +1,10 @@
 /*
  * Manages the five home tabs as fragments in one container, showing the chosen tab and hiding the
- * rest within a single transaction. It uses two tagging schemes: showTab tags fragments "0" to
- * "4", while switchTab tags them with the position followed by "tag" and finds them again through
- * resolveTab. createTabs and showTab both return a list of five fragments indexed by tab position,
- * which is the list switchTab expects. The fragment class for each position is fixed in
- * createFragment.
+ * rest within a single transaction. It uses two tagging schemes: showTab adds fragments as "0" to
+ * "4", while switchTab adds them as the position followed by "tag". Every lookup accepts both, so
+ * the two methods can be mixed and a fragment restored after recreation is reused. createTabs and
+ * showTab both return a list of five fragments indexed by tab position, which is the list
+ * switchTab expects. The fragment class for each position is fixed in createFragment.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -27,6 +27,8 @@
 
 public class HomeTabManager {
 
+    private static final int TAB_COUNT = 5;
+
     private final AppCompatActivity activity;
 
     public HomeTabManager(AppCompatActivity activity) {
@@ -35,34 +37,12 @@
 
 
     public List<Fragment> showTab(int position) {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-        fragmentManager = activity.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the selected tab is added when missing. Each other tab is found by tag and hidden,
-        // or created without being added, so the list always holds five entries.
-        for (int i = 0; i < 5; i++) {
-            //find fragment
-            Fragment fragment = fragmentManager.findFragmentByTag("" + i);
-            if (position == i) {
-                //有即显示
-                if (fragment == null) {
-                    fragment = createFragment(i);
-                    fragmentTransaction.add(R.id.fl_content, fragment, "" + i);
-                }
-                //show
-                fragmentTransaction.show(fragment);
-            } else {
-                if (fragment != null) {
-                    //hide
-                    fragmentTransaction.hide(fragment);
-                } else {
-                    fragment = createFragment(i);
-                }
-            }
-            fragments.add(fragment);
-        }
+        // Only the selected tab is added when missing. Each other tab is hidden if it is held, or
+        // created without being added, so the list always holds five entries.
+        List<Fragment> fragments = createTabs();
+        // A position outside the tabs selects nothing and only hides.
+        Fragment selected = position >= 0 && position < TAB_COUNT ? fragments.get(position) : null;
+        FragmentTransaction fragmentTransaction = selectTab(selected, position, "" + position);
         // Commits even after the activity has saved its state; such a change may be lost if that
         // state is restored later.
         fragmentTransaction.commitAllowingStateLoss();
@@ -73,23 +53,15 @@
         // Selecting the current tab again returns at once, without a transaction.
         if (positionPrev == positionCurrent) return positionCurrent;
 
-        // Example: switchTab(2, 0, tabs) shows the fragment for tab 2, hides tab 0 and returns 2.
-        // If tab 2's fragment is neither added nor found by the tag "2tag", it is first added
-        // under that tag.
+        // A commit from showTab may still be waiting. It runs first, so that the lookups below
+        // find the fragment it adds.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Example: switchTab(2, 0, tabs) shows the fragment for tab 2, hides every other tab that
+        // is held and returns 2. If tab 2's fragment is neither added nor found by "2tag" or "2",
+        // it is first added as "2tag". A previous position of -1 hides the other tabs as well.
         Fragment to = resolveTab(fragments.get(positionCurrent), positionCurrent);
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (!to.isAdded() && activity.getSupportFragmentManager().findFragmentByTag(positionCurrent + "tag") == null) {
-            transaction.add(R.id.fl_content, to, positionCurrent + "tag").show(to);
-        } else {
-            transaction.show(to);
-        }
-
-        // A value of -1 means no tab was shown before, so nothing is hidden.
-        if (positionPrev != -1) {
-            Fragment from = resolveTab(fragments.get(positionPrev), positionPrev);
-            transaction.hide(from);
-        }
+        FragmentTransaction transaction = selectTab(to, positionCurrent, positionCurrent + "tag");
         transaction.commitAllowingStateLoss();
 
         // Runs the committed transaction immediately, so the fragments are already added and shown
@@ -99,20 +71,58 @@
     }
 
 
+    /**
+     * Starts a transaction that shows the selected tab and hides every other tab fragment held
+     * under either tag, including a second copy of the same tab. The selected tab is added under
+     * the given tag if it is not held yet. A null selection only hides.
+     */
+    private FragmentTransaction selectTab(Fragment selected, int position, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (selected != null) {
+            if (!selected.isAdded() && findTab(position) == null) {
+                transaction.add(R.id.fl_content, selected, tag);
+            }
+            transaction.show(selected);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            for (String heldTag : tagsOf(i)) {
+                Fragment held = fragmentManager.findFragmentByTag(heldTag);
+                if (held != null && held != selected) transaction.hide(held);
+            }
+        }
+        return transaction;
+    }
+
+    private Fragment findTab(int position) {
+        for (String tag : tagsOf(position)) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) return fragment;
+        }
+        return null;
+    }
+
+    // The tag switchTab adds under, then the one showTab adds under.
+    private String[] tagsOf(int position) {
+        return new String[]{position + "tag", "" + position};
+    }
+
     private Fragment resolveTab(Fragment fragment, int position) {
         // The list entry may be a fresh instance while the FragmentManager holds the fragment it
-        // restored after recreation. In that case the restored fragment, found by its "tag" name,
-        // is used instead, so no duplicate is added.
+        // restored after recreation. In that case the restored fragment, found by either tag, is
+        // used instead, so no duplicate is added.
         if (fragment.isAdded()) return fragment;
-        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(position + "tag");
+        Fragment restored = findTab(position);
         return restored != null ? restored : fragment;
     }
 
 
     public List<Fragment> createTabs() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 5; i++) {
-            Fragment fragment = createFragment(i);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // A fragment that is already held is returned as it is; only missing ones are created.
+            Fragment fragment = findTab(i);
+            if (fragment == null) fragment = createFragment(i);
             fragments.add(fragment);
         }
         return fragments;
